While a statement request is running, the statement report screen still behaves as if nothing were in progress. Send stays enabled, the branch and date pickers still open, and editing the email changes the request that is being sent. A success then clears the email field even if the user has typed a new address. The loading indicator can also be hidden by one piece of work while another is still going.

The screen should allow one send at a time, leave the running request alone, keep newly typed text, and show the correct state if its view is recreated meanwhile.

The screen has no notion of a request in progress. sendEmail launches a coroutine, shows loadingView, calls viewModel.submitReport(reportReq) and hides loadingView again, but nothing else learns that a call is running. actionSend.isEnabled is set only by the email listener and depends only on whether the text is valid. Unless loadingView happens to swallow every touch, which these lines do not establish, all the controls stay live during the call.

That matters because the object passed to submitReport is the same reportReq that the listeners work with. The email listener writes reportReq.email on every valid edit, and the pickers probably store the chosen branch and dates there or in state derived from it. Whether a late write reaches the server depends on when submitReport reads the object, and this screen should not rely on that timing. A second tap on send would also submit a second statement.

Take address A as valid text and tap send. Today actionSend stays enabled during the call. If the user then types address B, reportReq.email becomes B while the request for A is running, and on success the field is set to an empty string, so B is lost. With the new behaviour actionSend is disabled from the tap onwards, reportReq.email remains A until the call ends, and B is still in the field afterwards with send enabled for it.

The smallest remedy would be to disable actionSend before the call and enable it afterwards. That fails at once, because the email listener also assigns isEnabled: one valid keystroke during the call would enable the button again. The button depends on two facts, the validity of the text and whether a send is running, so a single function has to compute it from both. I therefore add a statementSending flag and a renderFormState function, and every event that changes either fact calls that function.

loadingView has the same kind of conflict. showLoading sets its visibility for the base class, while sendEmail shows and hides it directly. If showLoading(true) is in force when a send finishes, the direct hide removes the indicator although the other loading has not ended. Conversely, showLoading(false) during a send removes the indicator for the send. Remembering the base class's wish in pageLoading and showing the view when either flag is true settles both cases. For example, with pageLoading true and statementSending going from true to false, the view is hidden today and stays visible afterwards.

For the address, I considered keeping the write in the text listener and skipping it while a send is running. That leaves a hole: if the user types B during a call that then fails, nothing copies B into reportReq, and the next tap would send A again. Copying the text into reportReq.email at the moment of the tap is simpler and always matches what the user sees. The listener then only refreshes the button. The visible consequence is that reportReq.email no longer follows each valid edit, so any code in the base class that reads it before a send would have to be checked; I think that is unlikely.

For the pickers I prefer a check inside each click handler to setting isEnabled on the selectors. The selectors look like custom views, and a disabled container does not necessarily stop its children from handling clicks. The check sits in code I control and behaves the same whatever the views do internally. A tap on a picker during a send simply does nothing, while the loading indicator explains why.

The lifecycle needs care. The coroutine runs in lifecycleScope, which belongs to the fragment, so it can outlive the view when the fragment goes to the back stack. Today the code touches binding after the call regardless, which is unsafe once the view is gone. renderFormState returns early when the fragment has no view, and the email field is cleared only when a view exists. The flags live in the fragment, so if the view is created again during a send, the call to renderFormState in onViewCreated restores the indicator and the disabled button.

The flag must not remain set if submitReport throws. I reset it in a finally block, which leaves the exception itself to propagate as it does now. The same block runs when the coroutine is cancelled, where the fragment normally has no view any more, so the early return matters there too. The flag is set before the coroutine is launched, so there is no gap between the tap and the disabled button. The guard at the top of sendEmail covers a click that was already queued before the button was disabled.

Some things stay put. The success and failure toasts keep their texts and conditions. The field is still cleared after a success when it holds the address that was sent, and clearing it still triggers the listener, which disables send provided Verify.isEmail rejects an empty string. One small difference is that the button is now computed when the view is created, instead of keeping whatever the layout declares until the first edit. The base class picks this fragment by class for ReportType.REPORTS_STATEMENT, and neither the class name nor its constructor changes.

The direct calls to show and hide disappear, so their imports go as well. Visibility now goes through setVisible, which showLoading already uses on the same view. I would still confirm that setVisible(false) and hide leave the view in the same state, although both most likely make it gone.

Tests should hold submitReport open and check that a second send makes no second call, that no picker opens, that a valid edit leaves both actionSend disabled and reportReq.email unchanged, and that showLoading(false) does not hide the indicator. After completion they should check that an unchanged address is cleared, that a newly typed one survives, and that a failure followed by another send uses the new text. Two more cases are worth pinning down: a call that throws must release the form, and a view recreated during a call must start with send disabled.

@@ -3,8 +3,9 @@
  * email address, and sends the shared reportReq through viewModel when the send button is tapped.
  * The fields it reads and writes (branchDisplayName, fromDate, toDate, reportReq, viewModel) are
  * inherited from its base class. onViewCreated wires every listener and stamps the report type
- * into reportReq. The email listener must see a valid address before send is enabled. sendEmail
- * then runs the request in a coroutine and reports the outcome by toast.
+ * into reportReq. Send is enabled only for a valid address and only while no request is running.
+ * sendEmail runs the request in a coroutine and reports the outcome by toast; until the request
+ * ends, no picker opens and edits of the email address stay out of reportReq.
  */
 package team.opay.sme.store.reports
 
@@ -21,10 +22,8 @@
 import unnamed.ResLayoutsSmeStore
 import unnamed.StoreReportStatementBinding
 import unnamed.StringResourceIds
-import unnamed.hide
 import unnamed.setBlockingClickListener
 import unnamed.setVisible
-import unnamed.show
 
 class ReportStatementFragment : Hilt_ReportStatementFragment(ResLayoutsSmeStore.sme_store_fragment_report_statement) {
     companion object {
@@ -32,8 +31,30 @@
 
     private val binding by FragmentViewBinding(StoreReportStatementBinding::class.java, this)
 
+    // The last value given to showLoading. It is kept apart from statementSending so that neither
+    // kind of work hides the loading view while the other still needs it.
+    private var pageLoading = false
+
+    // True from the tap on send until the submit call ends. It belongs to the fragment, so a view
+    // that is created again during the request still shows the request as running.
+    private var statementSending = false
+
     override fun showLoading(show: Boolean) {
-        binding.loadingView.setVisible(show)
+        pageLoading = show
+        renderFormState()
+    }
+
+    /**
+     * Sets the loading view and the send button from the two flags and the typed address. Without
+     * a view there is nothing to set; onViewCreated calls this again for the next one.
+     */
+    private fun renderFormState() {
+        if (view == null) {
+            return
+        }
+        binding.loadingView.setVisible(pageLoading || statementSending)
+        binding.actionSend.isEnabled =
+            !statementSending && Verify.isEmail(binding.emailInput.inputText)
     }
 
     /**
@@ -47,18 +68,31 @@
     }
 
     private fun sendEmail() {
+        if (statementSending) {
+            return
+        }
         // orEmpty passes a non-null string to the branch field even when no branch name is set.
         binding.selectBranch.setInputText(branchDisplayName.orEmpty())
         hideKeyboard()
+        val sentEmail = binding.emailInput.inputText
+        reportReq.email = sentEmail
+        statementSending = true
+        renderFormState()
         // The coroutine belongs to lifecycleScope and runs only while the fragment is at least
-        // created, so the loading view is shown and hidden around the submit call within that
-        // lifecycle.
+        // created. The view may be destroyed before the submit call ends, so the binding is used
+        // afterwards only if there is a view.
         lifecycleScope.launchWhenCreated {
-            binding.loadingView.show()
-            val result = viewModel.submitReport(reportReq)
-            binding.loadingView.hide()
+            val result = try {
+                viewModel.submitReport(reportReq)
+            } finally {
+                statementSending = false
+                renderFormState()
+            }
             if (result.isSuccess()) {
-                binding.emailInput.inputText = ""
+                // An address typed during the request is kept for the next send.
+                if (view != null && binding.emailInput.inputText == sentEmail) {
+                    binding.emailInput.inputText = ""
+                }
                 appContext.showToast(getString(StringResourceIds.sme_store_successful))
             } else {
                 // apiError may be null, in which case a null message is passed to the toast
@@ -80,34 +114,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.selectBranch.setInputText(branchDisplayName)
         reportReq.businessType = reportType
+        // The branch and the dates belong to the request being sent, so no picker opens until that
+        // request ends.
         binding.selectBranch.setBlockingClickListener {
-            showSelectStoreFragment { _, showStr ->
-                binding.selectBranch.setInputText(showStr)
+            if (!statementSending) {
+                showSelectStoreFragment { _, showStr ->
+                    binding.selectBranch.setInputText(showStr)
+                }
             }
         }
 
         binding.selectStartDate.setBlockingClickListener {
-            showStartDateDialog {
-                binding.selectStartDate.text = Format.formatDate(it.time, "yyyy-MM-dd")
+            if (!statementSending) {
+                showStartDateDialog {
+                    binding.selectStartDate.text = Format.formatDate(it.time, "yyyy-MM-dd")
+                }
             }
         }
 
         binding.selectEndDate.setBlockingClickListener {
-            showEndDateDialog {
-                binding.selectEndDate.text = Format.formatDate(it.time, "yyyy-MM-dd")
+            if (!statementSending) {
+                showEndDateDialog {
+                    binding.selectEndDate.text = Format.formatDate(it.time, "yyyy-MM-dd")
+                }
             }
         }
 
-        // reportReq.email is updated only for a valid address; after an invalid edit the last
-        // valid address stays in reportReq, but send is disabled until the text is valid again.
+        // sendEmail copies the address into reportReq, so an edit only refreshes the send button.
         binding.emailInput.doAfterTextChanged {
-            val email = binding.emailInput.inputText
-            val isEmail = Verify.isEmail(email)
-            if (isEmail) {
-                reportReq.email = email
-            }
-            binding.actionSend.isEnabled = isEmail
+            renderFormState()
         }
+        // A view created again during a request starts with the loading view shown.
+        renderFormState()
 
         binding.actionSend.setBlockingClickListener {
             sendEmail()
